The reference update test only looks at the first and the last progress event and at two downloaded files by name. A run whose progress count jumps backwards, changes its total halfway, or drops one of the other served files would still pass. So would one that reports more than one result for the single update. The test should check the whole sequence of progress events and every file that the stand-in serves, so that it protects the whole behaviour its header describes: every file downloaded and its progress reported.

The test signs in, waits until the Application is ready, and then checks what the two listeners collected. For progress it checks three things. The first event has a null current count. The first event's total equals the number of entries in the reference directory. The last event's current count equals that same number. For results it reads only `results.get(0)` and expects `UpdateResult.Updated`. After that it asks `FileLocator` about exactly two files: the version of one form file, and whether `MenuLayout.xml` exists.

Everything between the first and last progress event goes unchecked. Take a directory of three files. The events null/3, 1/3, 3/3 pass today, and so do null/3, 2/3, 1/3, 3/3, or null/3, 1/5, 3/3. The first of those is what the header describes. The other two are a count that falls back and a total that changes mid-update, and a listener showing a progress bar would mishandle both. The same holds for files. The header promises that every file in the reference directory is downloaded, but a run that fetched the menu layout and that one form, and skipped the others, passes unchanged. `results.get(0)` would also hide a second, duplicated result.

I want to sharpen these checks without loosening any that exist. I will write a small private helper next to `formNamed` that walks the progress events from index 1 on. For each event it asserts that the total still equals `items`, that the current count is set, and that it does not exceed the total. It also asserts that the count is not below the previous event's count. The helper starts at index 1 because the existing assertions already pin down the first event, with its null count. Folding the check into the existing three assertions would make the test body harder to read, and a helper keeps each failure message tied to the index of the bad event. That message needs `assertNotNull`, which the file does not import yet, so the import is added beside the other static asserts.

With the helper, null/3, 1/3, 3/3 still passes. null/3, 2/3, 1/3, 3/3 fails on event 2 with a message that its count falls. null/3, 1/5, 3/3 fails on event 1 because its total is 5, not 3. A single-event list, where the first event is also the last, fails the existing last-event assertion, since that event's null current count cannot equal `items`. The helper's loop then runs zero times, and the existing last-event assertion decides as it does now.

For the files, I will loop over the names the reference directory lists and assert `FileLocator.fileExists(name)` for each. The message names the missing file. This assumes that the stand-in's file names are the names `FileLocator` keeps locally. The two existing checks already rely on that for `MenuLayout.xml` and the `.form` file, so it is probably safe for the rest. I list the directory again in the loop rather than reshaping the line that computes `items`, so that line and its comment stay exactly as they are.

For results, I add `assertEquals(1, results.size())` directly after the existing `Updated` check, and before `service.update()` is called. That ordering matters. The second update may or may not notify the listeners, and the test does not pin that down, so counting results afterwards could fail for reasons the test never meant to cover. Before that call only the sign-in update has run, so exactly one result is the right expectation.

None of the existing assertions move or change. The null first count, the first total, the last count, the `Updated` result, the form's version "1", the menu layout, the `NoChanges` of the second update and all catalogue checks stay as they are. The new checks sit between them in the order in which the data becomes available.

The failure messages name an event index or a file name. A later failure in this test should then point straight at the event or the file that went wrong, instead of the first or last event only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,18 @@
         assertEquals(items, progress.get(0).getTotal());
         assertEquals(items, progress.get(progress.size() - 1).getCurrent());
         assertEquals(UpdateResult.Updated, results.get(0));
+        // Only the sign-in update has run so far, so exactly one result was reported.
+        assertEquals(1, results.size());
+        // Between the first and the last event the total stays put and the current count climbs
+        // without ever passing it.
+        assertProgressClimbsTo(items, progress);
         // The downloaded form's file is recorded at version 1.
         assertEquals("1", FileLocator.getFileVersion("7414dd6d-143c-463a-8523-bedf2a8c3536.form"));
         assertTrue(FileLocator.fileExists("MenuLayout.xml"));
+        // Every served file, not just the two checked by name above, is now held locally.
+        for (String name : new File("stubs/server/data/reference").list()) {
+            assertTrue("not downloaded: " + name, FileLocator.fileExists(name));
+        }
         // update() returns its result directly, and run right after the download it finds every
         // held item current, so it reports NoChanges.
         assertEquals(UpdateResult.NoChanges, service.update());
@@ -94,6 +104,25 @@
         assertEquals(UUID.fromString("7414dd6d-143c-463a-8523-bedf2a8c3536"),
                 FormCache.getInstance().getFormByName("Equipment check").getId());
         assertEquals("Site visit", FormCache.getInstance().getFormName(UUID.fromString("342a2949-0cb0-49e6-a09e-ddc763803c8b")));
+    }
+
+    /**
+     * Checks every progress event after the first: each carries the given total and a current count
+     * that is set, never passes the total and never falls below the count of the event before.
+     */
+    private static void assertProgressClimbsTo(Integer total, List<UpdateProgress> events) {
+        Integer previous = null;
+        for (int i = 1; i < events.size(); i++) {
+            UpdateProgress event = events.get(i);
+            assertEquals("total of event " + i, total, event.getTotal());
+            Integer current = event.getCurrent();
+            assertNotNull("current count of event " + i, current);
+            assertTrue("current count of event " + i + " passes the total", current <= total);
+            if (previous != null) {
+                assertTrue("current count of event " + i + " falls", current >= previous);
+            }
+            previous = current;
+        }
     }
 
     /**
